The sleep-posture ring always begins its first slice at 12 o'clock. Screens that embed it cannot rotate the ring, for example to put the main slice on the right or to line up with a neighbouring chart. A caller should be able to choose the angle where the first slice begins, keeping today's top start as the default. Labels must still land on the side of the ring their slice is on, whatever the rotation. The same rule should hold when the fractions add up to more than 1, where a label can now end up on the wrong side.

Today `onDraw` hard-codes -90 as the origin of the ring. The first arc is drawn from -90 with a sweep of `mFirstPercent * 360`. The second starts at `-90 + mFirstPercent * 360` and the third at `-90 + (mFirstPercent + mSecondPercent) * 360`. Each of those start angles is passed twice, once to `canvas.drawArc` and once to `drawLineAndText`, which uses it to find the slice's mid-angle. Nothing a caller can set moves that origin, so the only thing `setPercentages` can change is the sweeps.

The origin is not only a drawing detail. `drawLineAndText` decides which way a label goes with `if (angle > 90)`. That test is only right because mid-angles are assumed to lie between -90 and 270: above 90 means the left half of the circle, so the label is drawn leftward. The comment next to it says exactly this. If I only swapped the literal -90 for a configurable value, a start angle of 0 would put the third default slice's mid-angle at 0 + 0.9 * 360 + 18 = 342. The test would send that label left, although 342 degrees is just above 3 o'clock on the right-hand side. The label would run back across the ring.

The same weakness already exists today without any rotation. The class header states that the fractions are not normalised, so a total above 1 overlaps the first arc. Take 0.8, 0.5 and 0.2. The third arc starts at -90 + 1.3 * 360 = 378 and its mid-angle is 378 + 36 = 414. The sine and cosine place the line at 54 degrees on the right, but `414 > 90` is true, so the dot, the horizontal segment and both text lines are drawn to the left of that line. Fixing the side decision for rotation fixes this case as well, and I think that is the honest way to state the change.

So the plan has two parts. I keep a start angle in a field that defaults to -90f and expose a public setter that stores it and calls `invalidate()`, the same way `setPercentages` does. `onDraw` uses the field wherever it now writes -90, in all six call sites. In `drawLineAndText`, before the side test, I fold the mid-angle into [-90, 270) with `((angle + 90) % 360 + 360) % 360 - 90` and compare that folded value against 90. I need the double modulo because Java's `%` keeps the sign of the dividend: for an angle of -200, `(-110) % 360` is -110, and adding 360 and reducing again gives 250, so the folded angle is 160. That is on the left, matching cos(-200°) ≈ -0.94. The trigonometry for the line end points keeps using the raw angle, because sine and cosine do not care about whole turns.

I considered normalising the start angle inside the setter instead. That would not be enough. Even a start angle in [-90, 270) can push later slices past 270 once the start is anything but -90, and it does nothing for totals above 1. The fold has to happen on the mid-angle itself. Another option was to decide the side from the sign of `Math.cos(angle)`. That reads well, but it is less exact at the boundary: today an angle of exactly 90 goes right, and the cosine there is a tiny float rather than zero. Folding keeps the existing `> 90` comparison, so the boundary behaves as before. A folded 90, such as from a raw 450, still goes right.

For the defaults nothing moves. With 0.8, 0.1 and 0.1 and a start of -90, the mid-angles are 54, 198 + 18 = 216 and 270 - 18 = 252. All of them already lie in [-90, 270), so folding returns them unchanged. 54 goes right and 216 and 252 go left, exactly as now. A mid-angle could only reach the edges -90 or 270 with a zero sweep, and `drawLineAndText` returns early when `percent <= 0`, so the half-open interval never misfiles a drawn label. The sleep-posture screen only calls `setPercentages`, so it keeps its current picture without any change on its side.

With the new option, a start angle of 0 and the default fractions give a first mid-angle of 144. It folds to itself and goes left, which is correct, because 144 degrees is below and to the left of centre. The second arc starts at 288 with mid-angle 306, which folds to -54 and goes right. The third has mid-angle 342, which folds to -18 and goes right. Under the old test all three would have gone left. For the overlapping example, the 414 mid-angle now folds to 54 and the label goes right, which is where its line points.

Several comments become false and need mending. The class header says arcs start at the top. The inline notes in `onDraw` compute 198 and 234 from -90, and those figures now hold only for the default start. The comment above the side test claims angles run from -90 to 270, which is the very assumption being removed. I rewrite it to explain the fold and keep its 252 and 54 examples, adding 414 as the case that changes. The new field gets a short comment in the same mixed style as its neighbours.

Edge cases worth noting: the setter accepts any float, including values beyond one turn and negatives, and the fold handles them all. A NaN start angle would produce NaN geometry, but that is equally true of NaN fractions today, and the class does not validate those either. I keep the existing leniency.

A test should pin down the side decision rather than pixels. With the default start and 0.8/0.1/0.1, the first label should go right and the other two left. With a start of 0 the pattern should become left, right, right. With fractions 0.8/0.5/0.2 at the default start, the third label should go right. Stubbing the canvas and checking whether the dot's x lies left or right of the line's end is probably the simplest way to observe this.

@@ -3,8 +3,9 @@
  * arc is labelled by a leader line, a dot, its whole-number percentage and a string resource.
  * setPercentages stores the fractions and invalidates the view. onDraw then derives the ring
  * geometry from the measured size and draws each slice, passing the same start and sweep angles to
- * drawLineAndText so the label sits at the arc's midpoint. Arcs start at the top (-90 degrees) and
- * run clockwise, each beginning where the previous one ended. The fractions are used as given, so
+ * drawLineAndText so the label sits at the arc's midpoint. Arcs start at the top (-90 degrees) by
+ * default, or at the angle given to setStartAngle, and run clockwise, each beginning where the
+ * previous one ended. The fractions are used as given, so
  * a total below 1 leaves a gap and a total above 1 overlaps the first arc.
  */
 package com.rensavio.lib_commonui.widget.baseview;
@@ -30,6 +31,9 @@
     private float mFirstPercent = 0.8f;
     private float mSecondPercent = 0.1f;
     private float mThirdPercent = 0.1f;
+
+    //起始角度，0 为 3 点钟方向，顺时针增加，默认 -90 即 12 点钟方向
+    private float mStartAngle = -90f;
 
     //圆环宽度
     private float mRingWidth = 30f;
@@ -97,6 +101,16 @@
         invalidate();
     }
 
+    /**
+     * Sets where the first arc begins, in degrees. 0 is 3 o'clock and angles grow clockwise, as in
+     * drawArc; the default of -90 starts the ring at 12 o'clock. Any value is accepted, and each
+     * label still goes to the side of the ring its slice lies on.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -119,13 +133,14 @@
         mRectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
 
-        // The first arc starts at 12 o'clock; a fraction of 0.8 sweeps 288 degrees.
+        // The first arc starts at mStartAngle (12 o'clock by default); a fraction of 0.8 sweeps
+        // 288 degrees.
         if (mFirstPercent > 0) {
             // Draw the first arc
             mPaint.setColor(Color.parseColor("#FFFBC0DF"));
-            canvas.drawArc(mRectF, -90, mFirstPercent * 360, false, mPaint);
+            canvas.drawArc(mRectF, mStartAngle, mFirstPercent * 360, false, mPaint);
             //画线和文字
-            drawLineAndText(canvas, -90, mFirstPercent * 360, mFirstPercent, centerX, centerY, ringRadius, getContext().getString(R.string.aid_back_sleep));
+            drawLineAndText(canvas, mStartAngle, mFirstPercent * 360, mFirstPercent, centerX, centerY, ringRadius, getContext().getString(R.string.aid_back_sleep));
         }
 
         // A zero second fraction still reaches drawArc with a zero sweep, while drawLineAndText
@@ -133,18 +148,19 @@
         if (mSecondPercent >= 0) {
             // Draw the second arc
             mPaint.setColor(Color.parseColor("#FFE6D2B4"));
-            // Starts where the first arc ended: -90 + 0.8 * 360 = 198 degrees.
-            canvas.drawArc(mRectF, -90 + mFirstPercent * 360, mSecondPercent * 360, false, mPaint);
-            drawLineAndText(canvas, -90 + mFirstPercent * 360, mSecondPercent * 360, mSecondPercent, centerX, centerY, ringRadius, getContext().getString(R.string.aid_right_sleep));
+            // Starts where the first arc ended: with the default start, -90 + 0.8 * 360 = 198
+            // degrees.
+            canvas.drawArc(mRectF, mStartAngle + mFirstPercent * 360, mSecondPercent * 360, false, mPaint);
+            drawLineAndText(canvas, mStartAngle + mFirstPercent * 360, mSecondPercent * 360, mSecondPercent, centerX, centerY, ringRadius, getContext().getString(R.string.aid_right_sleep));
         }
 
         if (mThirdPercent > 0) {
             // Draw the third arc
             mPaint.setColor(Color.parseColor("#FF9275BF"));
-            // With 0.8 and 0.1 before it, this arc starts at -90 + 0.9 * 360 = 234 degrees and
-            // sweeps 36.
-            canvas.drawArc(mRectF, -90 + (mFirstPercent + mSecondPercent) * 360, mThirdPercent * 360, false, mPaint);
-            drawLineAndText(canvas, -90 + (mFirstPercent + mSecondPercent) * 360, mThirdPercent * 360, mThirdPercent, centerX, centerY, ringRadius, getContext().getString(R.string.aid_left_sleep));
+            // With 0.8 and 0.1 before it and the default start, this arc starts at
+            // -90 + 0.9 * 360 = 234 degrees and sweeps 36.
+            canvas.drawArc(mRectF, mStartAngle + (mFirstPercent + mSecondPercent) * 360, mThirdPercent * 360, false, mPaint);
+            drawLineAndText(canvas, mStartAngle + (mFirstPercent + mSecondPercent) * 360, mThirdPercent * 360, mThirdPercent, centerX, centerY, ringRadius, getContext().getString(R.string.aid_left_sleep));
         }
     }
 
@@ -187,9 +203,12 @@
         // lower.
         float textY = endY + mLinePadding - textHeight + 30;
         LogUtil.d(TAG, "angle:" + angle);
-        // Angles run from -90 to 270, so a mid-angle above 90 lies on the left half and the label
-        // is drawn leftward. A mid-angle of 252 goes left; 54 (first default slice) goes right.
-        if (angle > 90) {
+        // The mid-angle can fall anywhere once the start angle moves or the fractions add up to
+        // more than 1, so it is first folded into [-90, 270). A folded angle above 90 lies on the
+        // left half and the label is drawn leftward. A mid-angle of 252 goes left; 54 (first
+        // default slice) goes right, and so does 414, which folds to 54.
+        float sideAngle = ((angle + 90) % 360 + 360) % 360 - 90;
+        if (sideAngle > 90) {
             // Moves the text left by its width, the padding, the horizontal segment and the dot
             // radius, so it ends clear of the dot.
             textX = textX - textWidth - mLinePadding;
